The channel reports the float window API as available, but asking it to open or close the float menu does nothing. Games that hide the menu, for example during cutscenes, should be able to, and the menu should stay hidden across resume and login until the game reopens it.

Today `floatWindow(Activity, boolean open)` has an empty body. `apiAvailable` returns true for `FLOAT_WINDOW`, so a game is told the call works when it has no effect. The float menu is driven only by the login state. A successful `onLogin` shows it, `onPause` hides it, and `onResume` shows it again whenever `isLogin` is set. A game that wants the menu out of the way has no way to get that.

The obvious fix is to forward the call to `showFloatMenu` or `hideFloatMenu`. On its own that is not enough. After `floatWindow(activity, false)`, the next pause and resume would go through `if(isLogin)` in `onResume` and show the menu again. A fresh login would also show it straight away. So I keep the game's last choice in a field that starts as true, and both `onResume` and the login listener check it alongside the login state. Starting at true means a game that never calls `floatWindow` behaves exactly as it does now. Opening the menu while logged out only records the choice. Nothing is shown until login, which matches the existing rule that only a logged-in user sees the menu.

Two examples. A logged-in game calls `floatWindow(activity, false)` and then goes to the background and back. Today the call does nothing and the menu is visible after resume. With the change the menu is hidden at once and stays hidden after `onResume`. A game that calls `floatWindow(activity, true)` before login sees nothing until `onLogin` succeeds, then sees the menu, the same as today. `onPause` and `onDestroy` still hide the menu unconditionally, and logout still hides it and clears `isLogin`. The comment in the login listener that says `onResume` re-shows the menu needs rewording so it mentions the new condition.

A test should cover three things. Closing the window while logged in must survive a pause and resume cycle without the menu reappearing. Closing it before login must stop the login listener from showing the menu. Reopening it while logged in must show the menu immediately.

@@ -61,6 +61,11 @@
      * while it is set.
      */
     private boolean isLogin = false;
+    /**
+     * The game's last floatWindow choice. Starts true, so the menu is shown after login until the
+     * game closes it.
+     */
+    private boolean isFloatWindowOpen = true;
 
     /**
      * Read once from the channel parameters. It is used as the product id in the proxy config, as
@@ -172,12 +177,14 @@
                     b.putString("channel_id", mPlatformConfig.getChannelId());
                     b.putString("opcode", "10001");
                     // Set before reporting success, so onResume re-shows the float menu from now
-                    // on.
+                    // on, unless the game has closed it through floatWindow.
                     isLogin = true;
                     PlatformCallbackHandle.callBackLogin(Result.SUCCESS, b);
 
                     //显示悬浮窗
-                    SGGameProxy.instance().showFloatMenu(activity);
+                    if (isFloatWindowOpen) {
+                        SGGameProxy.instance().showFloatMenu(activity);
+                    }
 
                 } else {
                     // A failed login sends FAILED with a null Bundle, so receivers must handle
@@ -221,8 +228,9 @@
     public void onResume(Activity activity) {
         PlatformLog.i("=================onResume");
         SGGameProxy.instance().onResume(activity);
-        // Re-shows the float menu that onPause hid, but only for a logged-in user.
-        if(isLogin){
+        // Re-shows the float menu that onPause hid, but only for a logged-in user whose game has
+        // not closed it through floatWindow.
+        if(isLogin && isFloatWindowOpen){
             SGGameProxy.instance().showFloatMenu(activity);
         }
     }
@@ -400,7 +408,16 @@
 
     @Override
     public void floatWindow(Activity activity, boolean open) {
-
+        // Remembered so that onResume and a later login follow the game's choice.
+        isFloatWindowOpen = open;
+        if (open) {
+            // The menu is only shown to a logged-in user, as in onResume.
+            if (isLogin) {
+                SGGameProxy.instance().showFloatMenu(activity);
+            }
+        } else {
+            SGGameProxy.instance().hideFloatMenu(activity);
+        }
     }
 
     /**
